Freezing or unfreezing works on one unit per call, though the same reason, operator and date often apply to a whole selection. A caller that loops over the selection has to sort out failures itself, and goes on trying every remaining unit after the network has failed.

Let the controller freeze, or lift the freeze on, a list of units in one call and report a result per unit in list order. After a network error, the units not yet tried should be left alone and reported as network errors. Local data must follow the existing rule. Single-unit calls must behave as they do now.

The controller can only act on one unit at a time. doOperation and undoOperation each take a single OverseeInfo, write the form values into it, pass it to the manager, refresh local data when the rule allows it and return one int. The dialogs call them that way with the text of their fields, so the reason, operator and date come from a single form. Nothing in those values belongs to one particular unit, which makes a selection of units sharing one form a natural thing to support.

A caller could loop over doOperation today, but the loop would have to decide what each return code means for the rest of the selection. The Javadoc gives 1 for success and -1 for a network transfer error. A 0, the database error, concerns the unit just sent, so going on is reasonable. A -1 probably concerns the connection, so every later unit would most likely fail too, and each attempt may have to wait for its own failure.

There is a second cost to such a loop. The comment at the top of the freeze body says that the passed record is changed in place before the manager call and keeps those values even when the call returns 0 or -1. A blind loop over a dead connection therefore marks every remaining record as frozen in memory although none of them was. Stopping at the first -1 keeps the untried records exactly as the caller passed them.

I want one result per unit rather than one code for the whole list. A single int cannot say that the second of five failed and the others went through, and the caller needs that to retry the right ones. An int array in list order reuses the codes the single calls already return, so no new result type is needed. An untried unit gets -1 as well: for the caller it means the same thing, that this unit did not get through because of the network and can be tried again.

To fill that array I set every entry to the network code first and then overwrite each one as its unit is sent. The loop stops when a sent unit comes back with -1, and the entries behind it already hold the right value. An empty list gives an empty array and makes no manager call, because the loop has nothing to visit.

The next question is when local data gets refreshed. The simplest batch would call doOperation for each unit, which would run ModifyLocalData between two server calls. If that local step threw an exception halfway, the rest of the selection would never be sent, for a reason that has nothing to do with the server. I prefer to finish the server work first and refresh afterwards, so a local problem cannot cut the server part short.

That order needs the sending and the refreshing to be separate steps, and at present they sit together in each method body. So I split them. The existing freeze body becomes a private sendFreeze that fills the record and returns the manager's code, and the undo body becomes sendUndo in the same way. The public single-unit methods call the send step, then the refresh, then return the code, which is the same sequence as now.

The refresh block itself is currently written out in freeze, undo and update alike: r above 0, the unit's GROUP_ID equal to the logged-in group, then request type 12 with the group id and the unit id. With two list methods coming, I do not want more copies of it, so it moves into refreshLocalData and all of them go through it. A small second form walks a list and its results and applies the rule to each pair, which handles failed and untried units without special treatment, since neither 0 nor -1 is above 0.

I keep the comparison exactly as it stands, with equals called on GROUP_ID. A successful unit whose GROUP_ID is null therefore still throws, in a list as in a single call. In the list case this happens after the server work, and the caller then loses the result array, which is the price of not altering the rule here. Turning the comparison round would change what single calls do, and that is a separate decision.

Take five units with the user in group A, where the manager would answer 1, then 0, then -1. A caller looping over the present doOperation makes five manager calls, and all five records end up with the freeze values written into them. With the list method there are three calls and the result is 1, 0, -1, -1, -1. The fourth and fifth records are untouched, and only the first unit can be refreshed, provided its GROUP_ID is A.

Now take three units in groups A, A and B, all answered with 1. The result is 1, 1, 1, and two refreshes follow, for the first and second unit. A single call for the unit in B returns 1 and refreshes nothing under the present lines, and it does the same under the new ones. The list changes when the refresh happens, not which units get it.

I leave updating out of the list support on purpose. Updating rewrites the reason and contact details of a freeze that already exists, and those may well differ from unit to unit, so one form applied to many would overwrite them. updateOperation only changes in that it uses the shared refresh. The list methods also get names of their own instead of overloading the single ones, so the existing calls from the dialogs keep resolving as before.

The freeze step still reads the group id and name from the user field, so freezing a list needs a controller built with a user, just as freezing one unit does. The freeze view already builds its controller that way. The comment on that field credits doOperation alone with reading it, so it has to name the send step and both public methods. The class comment needs a few words on the list methods too.

A test should pin down the stop rule first: with answers 1, 0, -1 for five units, exactly three manager calls, the result 1, 0, -1, -1, -1, and the last two records unchanged. It should also check that a 0 does not end the run, that an empty list gives an empty array, and that refreshes come after the last manager call and only for successful units in the user's group. The manager is created inside the class, so such a test probably needs a way to substitute it. Single freeze, undo and update should be checked for the same return codes and the same refresh as now.

@@ -5,7 +5,9 @@
  * both set apply type 3 before searching. doOperation, undoOperation and updateOperation each
  * write form values into the passed OverseeInfo and send it to the manager. After a positive
  * result for a unit in the logged-in user's own group, each then asks ModifyLocalData to update
- * local data.
+ * local data. doOperations and undoOperations freeze or release a whole list of units with one set
+ * of form values: they send the units in order, stop sending at the first network error, refresh
+ * local data once the sending is over, and return one result per unit.
  */
 package cs.sydj.operation.overseeManage;
 
@@ -13,6 +15,7 @@
 import cs.sydj.operation.login.GljgUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import server.outline.update.UpdateLocalDataInfo;
@@ -24,12 +27,18 @@
 public class OverseeManageController {
 	
 	/**
+	 * 网络传输错误: the manager's result when a call did not get through.
+	 */
+	private static final int NETWORK_ERROR=-1;
+	
+	/**
 	 * Shared by every method, so all searches and writes go through this one manager instance.
 	 */
 	private OverseeInfoManage om=new OverseeInfoManage();
 	/**
-	 * Only the constructor that takes a user sets this field; doOperation reads its group id and
-	 * name, while undoOperation and updateOperation use GljgUserInfo.getInstance() instead.
+	 * Only the constructor that takes a user sets this field; sendFreeze reads its group id and
+	 * name for doOperation and doOperations, while refreshLocalData uses
+	 * GljgUserInfo.getInstance() instead.
 	 */
 	private GljgUserInfo user;
 	
@@ -143,6 +152,42 @@
 	 *     -1：网络传输错误
 	 */
 	public int doOperation(OverseeInfo sydw,String reason,String opman,String date,String linkman,String linktel){
+		int r=sendFreeze(sydw,reason,opman,date,linkman,linktel);
+		refreshLocalData(sydw,r);
+		return r;
+	}
+	
+	/**
+	 * 批量冻结事业单位
+	 * @param sydws:被冻结的事业单位信息列表（与数据库对应）
+	 * @param reason:冻结原因
+	 * @param opman:设置中文：管理机关中当前登录用户的操作人姓名
+	 * @param date:操作时间
+	 * @param linkman:联系人
+	 * @param linktel:联系电话
+	 * @return 与列表顺序一致的结果
+	 * int 0: 数据库操作错误
+	 *     1：操作成功
+	 *     -1：网络传输错误，其后的单位不再提交，结果同为-1
+	 */
+	public int[] doOperations(ArrayList<OverseeInfo> sydws,String reason,String opman,String date,String linkman,String linktel){
+		// Units that are never sent keep the network error code, and their records stay unchanged.
+		int[] results=new int[sydws.size()];
+		Arrays.fill(results,NETWORK_ERROR);
+		for(int i=0;i<results.length;i++){
+			results[i]=sendFreeze(sydws.get(i),reason,opman,date,linkman,linktel);
+			if(results[i]==NETWORK_ERROR){
+				break;
+			}
+		}
+		refreshLocalData(sydws,results);
+		return results;
+	}
+	
+	/**
+	 * Writes the freeze values into one record and sends it, without touching local data.
+	 */
+	private int sendFreeze(OverseeInfo sydw,String reason,String opman,String date,String linkman,String linktel){
 		// The passed record is changed in place before the manager call, so the caller's object
 		// keeps these values even when the call returns 0 or -1.
 		sydw.setAPPLY_STATE(1);
@@ -155,18 +200,6 @@
         sydw.setOPERATION_GROUP_ID(user.getGroupid());
         sydw.setOperation_group_name(user.getAllGroupname());
 		int r= om.doOperation(sydw);
-        // Local data is refreshed only when r is above 0 and the unit's GROUP_ID equals the
-        // logged-in group; GROUP_ID must be non-null because equals is called on it. For example,
-        // r = 1 for a unit in group A with the user also in A triggers the update, while the same
-        // result for a unit in group B does not.
-        if(r>0&&sydw.getGROUP_ID().equals(GljgUserInfo.getInstance().getGroupid())){
-        	UpdateLocalDataInfo uldi=new UpdateLocalDataInfo();
-        	uldi.setRequestType(12);
-        	uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
-        	uldi.setSydwid(sydw.getSYDW_ID());
-        	ModifyLocalData mld=new ModifyLocalData();
-        	mld.modifyLocalData(uldi);
-        }
 		return r;
 	}
 	
@@ -182,6 +215,40 @@
 	 *     -1：网络传输错误
 	 */
 	public int undoOperation(OverseeInfo sydw,String reason,String opman,String date){
+		int r=sendUndo(sydw,reason,opman,date);
+		refreshLocalData(sydw,r);
+		return r;
+	}
+	
+	/**
+	 * 批量撤销冻结
+	 * @param sydws:被冻结的事业单位信息列表（与数据库对应）
+	 * @param reason:撤销原因
+	 * @param opman:设置中文：管理机关中当前登录用户的操作人姓名
+	 * @param date:操作时间
+	 * @return 与列表顺序一致的结果
+	 * int 0: 数据库操作错误
+	 *     1：操作成功
+	 *     -1：网络传输错误，其后的单位不再提交，结果同为-1
+	 */
+	public int[] undoOperations(ArrayList<OverseeInfo> sydws,String reason,String opman,String date){
+		// Same stop rule as doOperations: nothing more is sent after a network error.
+		int[] results=new int[sydws.size()];
+		Arrays.fill(results,NETWORK_ERROR);
+		for(int i=0;i<results.length;i++){
+			results[i]=sendUndo(sydws.get(i),reason,opman,date);
+			if(results[i]==NETWORK_ERROR){
+				break;
+			}
+		}
+		refreshLocalData(sydws,results);
+		return results;
+	}
+	
+	/**
+	 * Writes the cancel values into one record and sends it, without touching local data.
+	 */
+	private int sendUndo(OverseeInfo sydw,String reason,String opman,String date){
 		// Sets the state to 0 and fills only the cancel fields, leaving the earlier reason,
 		// operator and contact values on the record as they were.
 		sydw.setAPPLY_STATE(0);
@@ -189,17 +256,35 @@
 		sydw.setCANCEL_OPERATER(opman);
 		sydw.setCANCEL_OPERATE_DATE(date);
 		int r=om.undoOperation(sydw);
-		// Uses the same refresh rule as doOperation: a positive result for a unit in the logged-in
-		// group.
+		return r;		
+	}
+	
+	/**
+	 * Refreshes local data for one unit after the manager has answered with r.
+	 */
+	private void refreshLocalData(OverseeInfo sydw,int r){
+		// Local data is refreshed only when r is above 0 and the unit's GROUP_ID equals the
+		// logged-in group; GROUP_ID must be non-null because equals is called on it. For example,
+		// r = 1 for a unit in group A with the user also in A triggers the update, while the same
+		// result for a unit in group B does not.
 		if(r>0&&sydw.getGROUP_ID().equals(GljgUserInfo.getInstance().getGroupid())){
-        	UpdateLocalDataInfo uldi=new UpdateLocalDataInfo();
-        	uldi.setRequestType(12);
-        	uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
-        	uldi.setSydwid(sydw.getSYDW_ID());
-        	ModifyLocalData mld=new ModifyLocalData();
-        	mld.modifyLocalData(uldi);
-        }
-		return r;		
+			UpdateLocalDataInfo uldi=new UpdateLocalDataInfo();
+			uldi.setRequestType(12);
+			uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
+			uldi.setSydwid(sydw.getSYDW_ID());
+			ModifyLocalData mld=new ModifyLocalData();
+			mld.modifyLocalData(uldi);
+		}
+	}
+	
+	/**
+	 * Applies the same rule to every unit of a list; results[i] belongs to sydws.get(i). It runs
+	 * after the last manager call, so a local failure cannot keep later units from being sent.
+	 */
+	private void refreshLocalData(ArrayList<OverseeInfo> sydws,int[] results){
+		for(int i=0;i<results.length;i++){
+			refreshLocalData(sydws.get(i),results[i]);
+		}
 	}
 	
 	/**
@@ -221,14 +306,7 @@
 		sydw.setOPERATE_DATE(date);
 		sydw.setLINK_TEL(linktel);		
 		int r= om.updateOperation(sydw);
-        if(r>0&&sydw.getGROUP_ID().equals(GljgUserInfo.getInstance().getGroupid())){
-        	UpdateLocalDataInfo uldi=new UpdateLocalDataInfo();
-        	uldi.setRequestType(12);
-        	uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
-        	uldi.setSydwid(sydw.getSYDW_ID());
-        	ModifyLocalData mld=new ModifyLocalData();
-        	mld.modifyLocalData(uldi);
-        }
+		refreshLocalData(sydw,r);
 		return r;		
 	}
 }
